The rectangles painted behind each text line are costly to draw. Every frame allocates a new paint, and every line allocates new rectangle objects and repeats the same lookups. The text layout is also built even when the text is empty and nothing will be drawn. These views are redrawn often, so this per-frame garbage and repeated work should go. The pixels drawn must not change.

When `textBackgroundColor` is set, `onDraw` creates a fresh `Paint` on every call and turns on anti-aliasing. It builds a `StaticLayout` and then loops over `getLineCount()` lines. Each pass allocates a `Rect` for `getLineBounds` and a `RectF` for `drawRect`. It also calls `getLineCount()` again to spot the last line, re-reads `getLineSpacingExtra()`, asks the paint for `getFontMetricsInt(null)`, and unboxes `textBackgroundExtraOutsideLength` four times. The empty-text check sits inside the loop, so with empty text the layout is still built and the loop still runs without drawing anything. `onDraw` is the hottest path a view has, and allocating in it is what drives GC pauses during animation.

None of these values change inside one draw, so I read the line count, spacing extra, font line height and outside length once before the loop. The paint and the two rectangles move into private final fields and are reused. I build the paint with `Paint.ANTI_ALIAS_FLAG`, which gives the same result as calling `setAntiAlias(true)` on a new paint. Only the colour is set each frame, because callers can change `textBackgroundColor` at any time. `getLineBounds` already fills a passed `Rect`, and `RectF.set` replaces the constructor, so no per-line objects are left. The empty-text test joins the outer condition, so the layout is not built when nothing will be painted.

I do not cache the `StaticLayout` across frames. Its inputs are the text, width, alignment, spacing and paint, and any of them could change between frames. Tracking them all is a much larger change with more risk. The shadow and outline blocks keep their own paint copies, because each needs a full `set(getPaint())` to follow the current text paint anyway.

For the geometry, a missing outside length now becomes 0f. Subtracting or adding 0f leaves a float exactly as it was, so the rectangles are bit-identical to today's. The font line height stays an int, as `getFontMetricsInt` returns it, so `bottom - lineHeight` is computed the same way. Callers set the background colour, the outside length and the public fields directly, and all of that keeps working, because no public name or signature changes.

Take two lines with an outside length of 10 and a line spacing extra of 0. Today one draw allocates a `Paint`, two `Rect`s and two `RectF`s, and unboxes the length eight times. After the change it allocates none of these and unboxes the length once. The rectangles are unchanged, for example left minus 10 up to right plus 10 on each line. With empty text, today builds a layout and loops over the view's lines without drawing. The new code skips the block entirely, and the canvas ends up the same. A test should render multi-line text with and without an outside length, and with empty text. It should compare the drawn rectangles before and after, and check that changing `textBackgroundColor` between draws changes the painted colour.

@@ -66,6 +66,11 @@
 
   public float rawTextSize;
 
+  // Reused on every draw so painting the line backgrounds allocates nothing per frame.
+  private final Paint bgdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect lineBounds = new Rect();
+  private final RectF lineRect = new RectF();
+
   public OutlinedTextView(Context context) {
     super(context, null);
   }
@@ -84,36 +89,31 @@
     // 2 moves 3 pixels.
     float multiplier = getTextSize() / rawTextSize;
 
-    if (textBackgroundColor != null) {
-      Paint bgdPaint = new Paint();
+    // No rectangles are drawn for empty text, so the layout is not built for it either.
+    if (textBackgroundColor != null && getText().length() > 0) {
       bgdPaint.setColor(textBackgroundColor);
-      bgdPaint.setAntiAlias(true);
       StaticLayout layout = buildLayout(getPaint());
+      int lineCount = getLineCount();
+      float lineSpacingExtra = getLineSpacingExtra();
+      // getFontMetricsInt(null) returns the font's recommended line spacing, so each rectangle
+      // is one line tall, measured up from its bottom.
+      int lineHeight = getPaint().getFontMetricsInt(/*fmi=*/null);
+      // For example, an extra length of 4 grows the rectangle by 4 pixels on every side.
+      float extra = textBackgroundExtraOutsideLength != null ? textBackgroundExtraOutsideLength : 0f;
 
-      for (int lineNO = 0; lineNO < getLineCount(); lineNO++) {
+      for (int lineNO = 0; lineNO < lineCount; lineNO++) {
         float left = layout.getLineLeft(lineNO);
         float right = layout.getLineRight(lineNO);
-        Rect bounds = new Rect();
-        getLineBounds(lineNO, bounds);
+        getLineBounds(lineNO, lineBounds);
         // Except on the last line, the extra line spacing is trimmed off the bottom, so the gap
         // stays visible between the rectangles of neighbouring lines.
-        float bottom = bounds.bottom - getLineSpacingExtra();
-        if (lineNO == getLineCount() - 1) { // last line
-          bottom = bounds.bottom;
+        float bottom = lineBounds.bottom - lineSpacingExtra;
+        if (lineNO == lineCount - 1) { // last line
+          bottom = lineBounds.bottom;
         }
-        // getFontMetricsInt(null) returns the font's recommended line spacing, so each rectangle
-        // is one line tall, measured up from its bottom.
-        float top = bottom - getPaint().getFontMetricsInt(/*fmi=*/null);
-        // For example, an extra length of 4 grows the rectangle by 4 pixels on every side.
-        if (textBackgroundExtraOutsideLength != null) {
-          left -= textBackgroundExtraOutsideLength; top -= textBackgroundExtraOutsideLength;
-          right += textBackgroundExtraOutsideLength; bottom += textBackgroundExtraOutsideLength;
-        }
-        RectF rect = new RectF(left, top, right, bottom);
-        // No rectangles are drawn for empty text.
-        if (getText().length() > 0) {
-          canvas .drawRect(rect, bgdPaint);
-        }
+        float top = bottom - lineHeight;
+        lineRect.set(left - extra, top - extra, right + extra, bottom + extra);
+        canvas.drawRect(lineRect, bgdPaint);
       }
     }
 
